Every request that uses this callback is flagged as slow once five seconds pass without a reply. The limit is hard-coded in two places: the delayed message and the "响应时间超过5.0秒" text. Requests that are slow by nature, such as uploads or long queries, always come out as warnings. Their log entries also claim a five-second limit that does not suit them. Each callback should be able to pick its own slow-reply limit or turn the check off. The recorded text should name the limit actually used, and the default should stay at five seconds with today's exact wording.

Today onBefore calls createLogBean, then startTimeout, then showDialog. startTimeout makes a ResponseTimeoutHandler if one does not exist yet and queues message 0 with a fixed delay of 5000 milliseconds. When that message fires, handleMessage writes the literal "响应时间超过5.0秒" into host.logBean.loginfo. onSuccess, onError and flushLog all call removeMessages(0), so the marker is only written if none of them runs first. onSuccess then reads a non-empty loginfo as a sign of a slow reply, sets errortype to "ApiError" and raises the level to WARN.

The trouble is that the threshold and its description are two separate constants, and neither can be changed per callback. Take a callback behind a file upload that normally needs eight seconds. Every successful reply arrives with loginfo already set to "响应时间超过5.0秒". It is logged with errortype "ApiError" even though nothing went wrong, so the noise hides genuinely slow calls in the same log. A polling or fire-and-forget request where latency does not matter has no way to opt out at all.

The class already lets subclasses shape behaviour through plain overridable methods: isLoading, createDialog, onTokenExpired, onDismiss and onFinish. The natural fit is one more method of that kind, getSlowReplyThresholdMillis, returning a long. The default returns a public constant, DEFAULT_SLOW_REPLY_MILLIS, which is 5000. A subclass that only wants to scale the default can then refer to it.

I considered a constructor argument instead. That would mean a second constructor next to the one taking requestKey. It would also be a style the class does not otherwise use, since every other option here is an override. ApiRequestBuilder assigns callBack.requestKey after the callback has been built, and subclasses are most likely anonymous classes written at the call site, where overriding a method is the cheapest thing to write. A static setting shared by all callbacks would be wrong for the same reason appContext is awkward: the whole point is a per-request choice.

The threshold is read once, inside startTimeout, and kept in a new field, armedThresholdMillis. The handler uses that field to build the marker text, so the text always matches the delay that was actually queued. This holds even if a subclass computes its value from something that changes between onBefore and the moment the message fires. The text comes from a small static helper, buildSlowReplyMarker. It formats with Locale.US and one decimal, so the decimal separator does not follow the device's language.

The default must not change what reaches the server, since loginfo is part of the uploaded ApiLogBean. For 5000 the helper gives 5000 / 1000f = 5.0, formatted as "5.0", so the stored text stays exactly "响应时间超过5.0秒", character for character. For an override of 8000 the marker becomes "响应时间超过8.0秒" after eight seconds. For 2500 it becomes "响应时间超过2.5秒". For 12345 the one-decimal format rounds to "响应时间超过12.3秒".

A threshold of zero or below turns the marker off. startTimeout sets armedThresholdMillis to 0 and returns before queuing anything. The existing removeMessages(0) calls are all guarded by a null check on timeoutHandler and cancel nothing if nothing is queued, so they need no change. I deliberately do not pass a zero delay through to sendEmptyMessageDelayed. That would fire the marker almost at once and tag every reply as slow, which is the opposite of what someone returning 0 means.

In the disabled case startTimeout also no longer creates a handler when createLogBean threw before building one. No message will ever be queued, so nothing needs it. The comment in onBefore says startTimeout creates the handler only if createLogBean threw. I am amending it to add "and the marker is enabled" so it stays accurate.

Nothing else in onSuccess or onError changes. The first comment in onSuccess says the marker is written only when the reply took longer than 5 seconds, which becomes false for overrides. I am rewording it to refer to the armed threshold, with five seconds as the default. The comment further down, saying a non-empty loginfo means a slow reply, remains true. So does the one about WARN being overridden by code 0, because the marker text is still the only thing written to loginfo before onSuccess.

The file header describes onBefore as arming "a 5-second slow-reply marker". The class Javadoc lists the methods a subclass may override. Both are now incomplete, so I am updating them: the header says the marker defaults to five seconds unless the callback picks another threshold, and the Javadoc adds getSlowReplyThresholdMillis to the list. The handler comment also gains a note that the text names the armed threshold, so the default still reads as before.

The threshold is read in startTimeout rather than in createLogBean. That way it is consulted even when createLogBean throws, which happens for a URL without "service=". The marker then behaves the same whether or not the log record was filled in. The handler still dereferences host.logBean as before. Whether that can be null when the marker fires is a separate question, and I am leaving it alone here.

The only new import is java.util.Locale, for String.format. Nothing changes for callers: the constructor, requestKey, onApiError and the other hooks keep their signatures. ApiRequestBuilder's direct calls to onSuccess, onError and onFinish behave exactly as they do now. Subclasses that do not override the new method keep the five-second delay and the identical marker text.

A test should pin down four things, preferably on a Robolectric looper so the delayed message can be driven. First, with no override, advancing past 5000 milliseconds before onSuccess leaves loginfo equal to "响应时间超过5.0秒", and onSuccess with code 0 still records errortype "ApiError". Second, with an override of 8000, nothing is written at 5000 but the marker is "响应时间超过8.0秒" at 8000. Third, an override of 0 or a negative value never writes a marker, however long the reply takes. Fourth, calling onSuccess before the threshold still cancels the message, as today.

I also want a direct test of buildSlowReplyMarker covering the rounding case 12345 → "12.3" and a whole-second value such as 3000 → "3.0". It should run under a default locale that uses a comma as the decimal separator, to confirm the Locale.US argument keeps the point.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP reply into a JsonBean and builds one ApiLogBean that describes the request, the
  * reply, the device and the network, then hands it to ApiLogUploader on a background executor.
- * onBefore creates the log record, arms a 5-second slow-reply marker and may show a loading
+ * onBefore creates the log record, arms a slow-reply marker (5 seconds unless the callback picks
+ * another threshold) and may show a loading
  * dialog. onSuccess or onError fill in the HTTP and API outcome and route ret and code values to
  * toasts, dialogs or subclass hooks. onStart runs flushLog, which reopens this request's entry in
  * ApiRequestBuilder.requestGate one second later and starts the upload. NetworkChecker reports
@@ -50,13 +51,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Locale;
 
 /**
  * Base callback for JsonBean requests that records one ApiLogBean per request and uploads it.
  * Subclasses must implement onApiError and may override isLoading, createDialog, onTokenExpired,
- * onDismiss and onFinish. appContext must be set before a 9999 or 999999 reply arrives, because
- * the update dialog and the activity start use it; a failed connection shows its tip as a dialog
- * only when appContext is an Activity.
+ * onDismiss, onFinish and getSlowReplyThresholdMillis. appContext must be set before a 9999 or
+ * 999999 reply arrives, because the update dialog and the activity start use it; a failed
+ * connection shows its tip as a dialog only when appContext is an Activity.
  */
 public abstract class JsonApiLogCallback extends AbsCallback<JsonBean> implements NetworkChecker.ResultCallback {
     /**
@@ -91,6 +93,15 @@
      */
     private ApiLogBean logBean;
     private ResponseTimeoutHandler timeoutHandler;
+    /**
+     * Slow-reply threshold used when a subclass does not choose its own.
+     */
+    public static final long DEFAULT_SLOW_REPLY_MILLIS = 5000;
+    /**
+     * Threshold that startTimeout actually queued the marker with, so the marker text names the
+     * delay in force for this request; 0 when the marker is turned off.
+     */
+    private long armedThresholdMillis = 0;
     /**
      * Key in ApiRequestBuilder.requestGate; flushLog sets it back to true, and showErrorDialog
      * cancels every key in that map.
@@ -148,12 +159,30 @@
     }
 
     /**
+     * Delay in milliseconds after onBefore at which a reply that has not yet arrived is marked as
+     * slow. It is read once per request, when the marker is armed. The default is
+     * DEFAULT_SLOW_REPLY_MILLIS; a subclass for a request that is expected to take long, such as an
+     * upload, can return a larger value, and zero or a negative value turns the marker off.
+     */
+    public long getSlowReplyThresholdMillis() {
+        return DEFAULT_SLOW_REPLY_MILLIS;
+    }
+
+    /**
+     * Builds the loginfo marker for a threshold, with one decimal and a point as separator, so
+     * 5000 gives "响应时间超过5.0秒" and 2500 gives "响应时间超过2.5秒".
+     */
+    private static String buildSlowReplyMarker(long thresholdMillis) {
+        return String.format(Locale.US, "响应时间超过%.1f秒", thresholdMillis / 1000f);
+    }
+
+    /**
      * 处理响应结果，记录日志，并按返回的 code 分发处理
      */
     @Override
     public void onSuccess(Response<JsonBean> response) {
         // Removing the pending message here means the slow-reply marker is written only when the
-        // reply took longer than 5 seconds.
+        // reply took longer than the armed threshold (5 seconds by default).
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(0);
         }
@@ -368,7 +397,7 @@
     @Override
     public void onBefore(Request<JsonBean, ? extends Request> request) {
         // The log record comes first; createLogBean also builds timeoutHandler, and startTimeout
-        // creates it only if createLogBean threw before that.
+        // creates it only if createLogBean threw before that and the marker is enabled.
         createLogBean(request);
         startTimeout();
         showDialog();
@@ -482,18 +511,27 @@
                 return;
             }
             // Plain assignment replaces any earlier loginfo with the slow-reply marker, which
-            // onSuccess treats as a warning sign.
-            host.logBean.loginfo = "响应时间超过5.0秒";
+            // onSuccess treats as a warning sign. The text names the threshold that was armed, so
+            // the default still reads "响应时间超过5.0秒".
+            host.logBean.loginfo = buildSlowReplyMarker(host.armedThresholdMillis);
         }
     }
 
     private void startTimeout() {
+        long threshold = getSlowReplyThresholdMillis();
+        // Zero or a negative value turns the marker off for this callback; nothing is queued, so
+        // the removeMessages(0) calls have nothing to cancel.
+        if (threshold <= 0) {
+            armedThresholdMillis = 0;
+            return;
+        }
         if (timeoutHandler == null) {
             timeoutHandler = new ResponseTimeoutHandler(this);
         }
+        armedThresholdMillis = threshold;
         // Message what 0 matches the removeMessages(0) calls in flushLog, onSuccess and onError,
         // which cancel it.
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000);
+        timeoutHandler.sendEmptyMessageDelayed(0, threshold);
     }
 
     @Override
